The method that draws a list row handles artists, local playlists and playlists, and each of the three branches carries its own full copy of the bit arithmetic that decides whether the row is drawn or skipped. The two playlist branches also assemble their subtitle text inline, in the middle of the drawing calls. A correction to the skip rule has to be made three times, and the text rules are hard to read. The skip rule should exist once, and each playlist subtitle should be readable by itself. Rows must look and behave exactly as they do today.

The method e switches on kind, and every branch opens the same way. It casts the arguments into a scope, an index, a composer and a changed value, folds two answers from the composer into changed, and asks O whether to go on. The folding and the question are the same rule in all three places, differing only in the numeral at the end of the variable names and in the order of the operands, since the first branch writes changed & 147 and the others write 147 & changed2 and 147 & changed3.

That repetition is the first problem. The constants 6, 48, 147 and 146 only make sense together, and nothing ties the three copies to each other. If one of them gets adjusted and the others do not, a single row type starts redrawing too often or, worse, skipping when it should draw, and that is hard to notice from the screen. The explanation of the arithmetic also sits in the artist branch alone, so anyone reading the other two has to discover that it applies there as well.

The second problem is the text. The local playlist branch opens two groups, builds a prefix, closes one group, adds the track count, perhaps appends a downloaded label and closes the other group, all before it gets to the values the row needs. The playlist branch does a smaller version of the same thing with the user name. In both, the question of what the subtitle says is tangled up with the question of how the row is put together.

I want to pull out three private static methods: one for the skip decision, one for the local playlist details and one for the playlist subtitle. They need nothing from the instance. The decision takes the scope, index, composer and changed value in the order in which e receives them. The text methods take the item first and the composer last, which matches how the resource calls in this class already pass the composer.

The obvious alternative is to hoist the casts and the decision above the switch, so that there is a single prologue and a single skip path. It is tempting, but the branches refer to their own composer2, composer3, index2 and index3, so nearly every line of two branches would have to change for the sake of names. A method that each branch calls gives the same single definition of the rule and leaves the drawing code as it stands, which makes the result far easier to check against today's behaviour.

I keep the four typed locals at the top of each branch. The scope stays a LazyItemScope all the way into the shared decision, so the call to g receives an argument of the same static type as now, and the casts still happen before anything is asked of the composer. The changed value is passed as an int and updated inside the method. No branch reads it after the decision as far as I can tell, and the lines that follow the check work with the index, the item, the fields of the instance and the composer only.

Order is what I have to be most careful about. The composer is stateful, and the calls W and p come in pairs around the text building, so the sequence has to come out identical. For a local playlist that is W with -1992817321, W with -254531208, the optional prefix lookup, p, the count text, the optional downloaded label, and p again. I move that sequence whole, with the same keys, instead of leaving the outer pair in the branch and the inner pair in the new method. A half-moved pair would be the easiest thing to break later.

The playlist subtitle follows the same principle. Reading the user and its username happens before W with -1267029563, the choice between count text and name happens inside that group, and p closes it. The null handling does not change: a missing user and a user without a username both lead to the count text, and any non-null username is used alone, even an empty one. I notice the empty case, but altering it would change what people see, and that is not the point here.

Take a changed value of 0 where g and e both answer false. Under the present lines the artist branch adds 2 and then 16, reaching 18. Since 18 & 147 is 18 and not 146, O is called with 0 and true. In the shared method the same two steps give 18 and the same call follows. For a value of 146 neither fold applies, because 146 & 6 is 2 and 146 & 48 is 16, so g and e are never consulted and O gets 0 and false, both before and after.

For text, consider a local playlist that is local-only and downloaded. Today str2 is the string for 2131362279 followed by the dot separator, details becomes that plus the count text from 2131362468, and then another separator and the string for 2131362289 are appended. The extracted method yields the same three parts in the same order. With both properties false the prefix is the empty string, no label is added, and the count text stands alone in both versions.

The public surface does not move. The constructor and its three parameters keep their shape, and the lazy list that builds these rows with kind 2 for one set of items and kind 0 for another needs no adjustment. The fall-through to Playlist for any value other than 0 and 1 also stays, because I leave the switch itself alone.

Comments have to travel with the code. The worked example about 18 belongs next to the arithmetic, so it becomes part of the description of the shared decision, where it covers all three row types. The notes on the local-only prefix, the downloaded label and the username fallback move to the text methods. The class comment currently says that each branch does the folding itself, which stops being true, so it has to say where the decision and the two subtitles now come from.

I deliberately leave the remembered click actions alone. They look like a further candidate, but according to the class comment each is tied to its item, and the items have three different types. A shared method would need a common parameter type for the constructor, and whether it accepts one still has to be checked. Leaving that out keeps this change to rules that really are the same, or that are pure text.

A test should record the calls a composer receives and compare the sequence for each kind, with changed at 0 and at 146, including that a skipped row ends in R and reads no item. For the subtitles it should pin the four combinations of local-only and downloaded, and a playlist with no user, with a user whose username is null, and with a named user. Those cases cover every condition in the two text methods, and each expected value can be taken from what the class produces today.

@@ -1,8 +1,10 @@
 /*
  * Draws one row of a lazy list for the item at a given index, with kind choosing the item type: 0
- * for Artist, 1 for LocalPlaylist and any other value for Playlist. Each branch folds the results
- * of g on the scope and e on the index into the changed bits, then asks O whether to draw, and
- * calls R if not. A drawn row is an AlbumScreens.MediaRow given a title, a subtitle and a
+ * for Artist, 1 for LocalPlaylist and any other value for Playlist. Each branch leaves the choice
+ * between drawing and skipping to shouldDraw, and calls R on a skip. The two playlist types take
+ * their subtitles from localPlaylistDetails and playlistSubtitle.
+ *
+ * A drawn row is an AlbumScreens.MediaRow given a title, a subtitle and a
  * remembered ItemClickAction tied to the item and to the shared selection state.
  */
 package app.player;
@@ -42,17 +44,7 @@
                 int index = ((Number) obj2).intValue();
                 O.o_2 composer = (O.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
-                // Bits 4 or 2 are added only when neither bit of 6 is already set, and likewise 32
-                // or 16 for 48, so bits supplied by the caller are kept. For example, changed 0
-                // with g and e both false becomes 2 | 16 = 18; 18 & 147 is 18, not 146, so O gets
-                // true.
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(scope) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.O(changed & 1, (changed & 147) != 146)) {
+                if (shouldDraw(scope, index, composer, changed)) {
                     Artist artist = (Artist) this.items.get(index);
                     composer.W(-622822232);
                     String name = artist.name;
@@ -82,30 +74,11 @@
                 int index2 = ((Number) obj2).intValue();
                 O.o_2 composer2 = (O.o_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer2.g(scope2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer2.e(index2) ? 32 : 16;
-                }
-                if (composer2.O(changed2 & 1, (147 & changed2) != 146)) {
+                if (shouldDraw(scope2, index2, composer2, changed2)) {
                     LocalPlaylist localPlaylist = (LocalPlaylist) this.items.get(index2);
                     composer2.W(-623870838);
                     String str = localPlaylist.title;
-                    composer2.W(-1992817321);
-                    composer2.W(-254531208);
-                    // A local-only playlist gets a prefix built from a resource string and " · ";
-                    // otherwise the prefix is empty and the details begin with the track-count
-                    // text.
-                    String str2 = localPlaylist.localOnly ? A0.H_2.l(A1.j_2.V(2131362279, composer2), " \u00b7 ") : "";
-                    composer2.p(false);
-                    String details = A0.H_2.l(str2, A1.j_2.W(2131362468, new Object[]{localPlaylist.trackCount()}, composer2));
-                    // Downloaded playlists get " · " and a further resource string appended by
-                    // plain concatenation after the count text.
-                    if (localPlaylist.isDownloaded()) {
-                        details = details + " \u00b7 " + A1.j_2.V(2131362289, composer2);
-                    }
-                    composer2.p(false);
+                    String details = localPlaylistDetails(localPlaylist, composer2);
                     Playlist playlist = localPlaylist.toPlaylist();
                     boolean downloaded = localPlaylist.isDownloaded();
                     // A playlist counts as private only if its visibility equals "private" and it
@@ -133,24 +106,11 @@
                 int index3 = ((Number) obj2).intValue();
                 O.o_2 composer3 = (O.o_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer3.g(scope3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer3.e(index3) ? 32 : 16;
-                }
-                if (composer3.O(changed3 & 1, (147 & changed3) != 146)) {
+                if (shouldDraw(scope3, index3, composer3, changed3)) {
                     Playlist playlist2 = (Playlist) this.items.get(index3);
                     composer3.W(-623321859);
                     String name2 = playlist2.title;
-                    TrackUser trackUser = playlist2.user;
-                    String userName = trackUser != null ? trackUser.username : null;
-                    composer3.W(-1267029563);
-                    // With no user, or a user whose username is null, the subtitle falls back to
-                    // the track-count resource filled with trackCount; otherwise the username
-                    // alone is shown.
-                    subtitle2 = userName == null ? A1.j_2.W(2131362468, new Object[]{Integer.valueOf(playlist2.trackCount)}, composer3) : userName;
-                    composer3.p(false);
+                    subtitle2 = playlistSubtitle(playlist2, composer3);
                     composer3.W(-1267025241);
                     boolean playlistChanged2 = composer3.g(playlist2);
                     Object slot3 = composer3.L();
@@ -170,4 +130,51 @@
                 return R3.z_2.a;
         }
     }
+
+    /**
+     * Folds the results of g on the scope and e on the index into changed, then asks O whether the
+     * row is to be drawn. Bits 4 or 2 are added only when neither bit of 6 is already set, and
+     * likewise 32 or 16 for 48, so bits supplied by the caller are kept. For example, changed 0
+     * with g and e both false becomes 2 | 16 = 18; 18 & 147 is 18, not 146, so O gets true.
+     */
+    private static boolean shouldDraw(androidx.compose.foundation.lazy.LazyItemScope scope, int index, O.o_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.e(index) ? 32 : 16;
+        }
+        return composer.O(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Builds the subtitle of a local playlist around its track-count text. A local-only playlist
+     * gets a resource string and " · " in front; a downloaded one gets " · " and a further resource
+     * string at the end.
+     */
+    private static String localPlaylistDetails(LocalPlaylist localPlaylist, O.o_2 composer) {
+        composer.W(-1992817321);
+        composer.W(-254531208);
+        String prefix = localPlaylist.localOnly ? A0.H_2.l(A1.j_2.V(2131362279, composer), " \u00b7 ") : "";
+        composer.p(false);
+        String details = A0.H_2.l(prefix, A1.j_2.W(2131362468, new Object[]{localPlaylist.trackCount()}, composer));
+        if (localPlaylist.isDownloaded()) {
+            details = details + " \u00b7 " + A1.j_2.V(2131362289, composer);
+        }
+        composer.p(false);
+        return details;
+    }
+
+    /**
+     * Returns the username of the playlist's user alone, or the track-count text when there is no
+     * user or the username is null.
+     */
+    private static String playlistSubtitle(Playlist playlist, O.o_2 composer) {
+        TrackUser trackUser = playlist.user;
+        String userName = trackUser != null ? trackUser.username : null;
+        composer.W(-1267029563);
+        String text = userName == null ? A1.j_2.W(2131362468, new Object[]{Integer.valueOf(playlist.trackCount)}, composer) : userName;
+        composer.p(false);
+        return text;
+    }
 }
